On the delivery order detail screen, staff cannot copy the order number, the pickup address or the delivery address. To paste them into a chat with support or into a navigation app, they have to retype them. Long-pressing any of these three fields should put the text exactly as shown on the clipboard and briefly confirm what was copied.

The screen fills `orderIdTv` with `data.order_id`. It fills `orderAddress` with `data.o_addr + data.o_house` and `toOrderAddress` with `data.addr + data.house`. Nothing attaches a handler to these views. `initData` only wires the refresh listener and the two photo grids, and `onClick` covers buttons and call icons. The layout probably does not make these views selectable. So the value staff most often need elsewhere, the address to hand to a map app, is display-only. `look_path` opens the in-app path screen, but that does not help when a courier prefers their own navigation app or needs to quote the order number to support.

I want a long-press on any of the three views to copy its current text. One `View.OnLongClickListener` shared by the three views, created at the end of `initData` next to the other listeners, fits the file's style. It casts the view to `TextView` and hands its text to a small private method. Reading the text from the view matches how `call_phone_top` and `call_phone_bottom` already dial `userPhone.getText()` and `toUserPhone.getText()` rather than re-reading `data`. What gets copied is therefore exactly what the user sees, including the address and house number joined together. I am not adding these ids to the `@OnClick` list, because that handler deals with taps, and a tap on an address should stay inert.

The helper returns false and copies nothing while `data` is still null. Before the first successful detail load the views hold only whatever the layout declares, probably placeholders, and the receiving and look_path handlers already ignore taps in that state. It also returns false for empty text and when the clipboard service is unavailable. Returning false lets the framework's default long-press handling proceed, so no long-press is swallowed without effect. On success it returns true, which consumes the long-press.

The file has no string resource for a "copied" confirmation, and I cannot add one here. Instead the snackbar on `receiving`, where most other snackbars on this screen appear, shows the copied text itself. That confirms both that something was copied and what it was. The clip label is a fixed non-user-facing word. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard classes, which are available on every API level this support-library app plausibly targets.

Take an order whose `o_addr` is "Xinhua Rd 5" and `o_house` is "Room 302". Today a long-press on the pickup address does nothing. With the listener in place, the clipboard holds "Xinhua Rd 5Room 302" and the snackbar shows the same text. A long-press on the order number of order "1013" copies "1013". Before the detail response arrives, a long-press still does nothing. A test should open the screen, let the detail load, long-press `order_id`, and check the clipboard's primary clip. It should also check that a long-press before loading leaves the clipboard untouched. Existing tap behaviour, including the unloaded-tap case, must not change.

@@ -11,6 +11,9 @@
 package com.evlato.waimaistaff.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -228,6 +231,30 @@
                 startActivity(i);
             }
         });
+        // Long-pressing the order number or either address copies the text shown, so staff can
+        // paste it into a chat or a navigation app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText().toString());
+            }
+        };
+        orderIdTv.setOnLongClickListener(copyListener);
+        orderAddress.setOnLongClickListener(copyListener);
+        toOrderAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts text on the clipboard and echoes it in a snackbar. Does nothing before the first
+     * successful detail load or for empty text, and returns whether it copied.
+     */
+    private boolean copyText(String text) {
+        if (data == null || TextUtils.isEmpty(text)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("order", text));
+        SnackUtils.show(receiving, text, null);
+        return true;
     }
 
     /**
